The recommended-users list does more work on the main thread than it needs to. Checking a newly loaded page for users already shown gets slower the further someone scrolls, because every id is compared against everything seen so far. A successful greeting then searches the list twice for the same user and redraws the whole list, although only one button has changed.

Keep the cost of loading a page independent of scroll depth, and redraw only the rows a greeting really affects. Which users appear, their order and how the rows look must stay as they are.

Two moments on this screen matter for smoothness: a page arriving while the user scrolls, and a greeting succeeding while rows are on screen. Both do work in proportion to the length of the list, or to everything visible, when the real amount of new information is small. I want both to cost what they should without changing what the user sees.

The page side is filterNewUsers. seenUserIds is an ArrayList, and for each incoming user the loop calls contains and then, for an unseen one, add. On a list, contains walks from the start, and the usual case in load-more is an id that is not there, so it walks all the way. The list only grows while the user keeps loading, so each page costs more than the one before.

Take an example where 380 ids are already seen and a response brings 20 new users. Under the present lines the first user is compared with 380 ids and the last with 399, which comes to 7790 comparisons, each against a boxed Integer. With a HashSet the same page needs 20 hash operations, and it would still need 20 with 3800 ids seen.

Switching the field to a Set also lets the check and the insertion become one call, because add returns false when the id is already there. The result is the same: with 5 already seen and a response of 3, 5, 3, both versions return only the first user with id 3 and leave 3 and 5 recorded. The order of the returned users comes from the response and the ArrayList being filled, not from the seen ids, so the loss of order in a HashSet is harmless. A null response still returns an empty list before the set is touched.

The greeting side starts in the success callback. It calls contains on the adapter data and then getItemPosition for the same user, which is two walks to the same element. getItemPosition answers with a negative index when the item is absent, so one lookup serves both the early return and the position handed to setPlayingPosition. Both lookups go by object equality, so the early return fires in the same cases as before.

The larger cost is in onEventReceve. It sets the contact type to 0 on each row whose id matches and then calls notifyDataSetChanged, which makes the RecyclerView treat every visible row as stale and bind it again. Rows on this screen probably carry images and perhaps video, so a full rebind is expensive just as the user expects quick feedback. Only the matching row has new data, so I notify that row alone.

Row-level notification needs the right position. The adapter is handed to NoviceTaskHelper.showTaskHeader, so a header can sit above the users, and the data index is then not the adapter position. I add getHeaderLayoutCount at the moment of notifying. For a greeted user at data index 3, the row to notify is 4 with a header and 3 without one. Reading the count each time is safer than remembering it, since the header may well come and go while the screen is open.

There is a dependency that the full redraw hides. The callback gives the adapter a new playing position just before posting the event, and redrawing everything also refreshes the row that held that position before. If user 2 is greeted and then user 5, notifying only row 5 could leave row 2 looking as if it were still playing. I don't know whether setPlayingPosition notifies anything itself, so I don't rely on it. The fragment remembers the index it last passed and redraws that row when it differs from the new one. The greeted row itself is covered by the event.

That remembered index mirrors what the adapter was told, so I keep it as a position rather than a user. After a refresh the list can be shorter, so the redraw helper ignores any index outside the current data, including the initial NO_POSITION. It is reset when a new adapter is attached. The redraw of the previous row happens inside the greeting callback, which already touches the adapter and so presumably runs on the main thread; that is worth confirming.

Another side effect concerns animation. A full redraw shows no change animation, whereas notifyItemChanged makes the default item animator cross-fade the row, which would look like a flicker on the greeted user. I turn change animations off on the animator when it is a SimpleItemAnimator, leaving its other animations alone. Passing a payload would also avoid the fade, but the adapter would then have to handle partial binds, and without that support the button might simply not update. A plain row notification keeps the normal binding path.

I considered stopping the event loop at the first match, since the filter normally keeps ids unique. The gain is tiny next to the binding cost, and the present behaviour is that every matching row is updated, so I keep the full walk. I also considered a map from id to position, but it would have to be kept in step with every replacement and append, which is a lot of care for a walk over plain integers that happens once per greeting.

Tests should pin the filter first: repeats within one response, ids seen on an earlier page, and a null input. For the greeting, an adapter data observer can check that an event for one user reports a change on exactly that row, with and without a header, and that an unknown id reports none. A second greeting on a different row should report both the earlier and the new row, and greeting after the list has shrunk must not notify a position past the end.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended users of the opposite sex code to the
  * signed-in user, and lets the viewer open a profile, send a greeting or open a chat. The page
- * counter and the seen-id list are shared by the refresh listener, loadRecommendList and its
+ * counter and the seen-id set are shared by the refresh listener, loadRecommendList and its
  * callbacks: refresh clears both and reloads page 1, while load-more appends only users not yet
  * shown. A successful greeting posts an EventBusMode with code 1, which onEventReceve uses to set
  * that user's contact type to 0, and then resyncs the coin balances. The video cache follows the
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.SPUtils;
@@ -48,7 +49,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,7 +65,13 @@
     /**
      * 记录已经看过的用户ID
      */
-    private List<Integer> seenUserIds = new ArrayList<>();
+    private final Set<Integer> seenUserIds = new HashSet<>();
+
+    /**
+     * Data index last handed to adapter.setPlayingPosition, or NO_POSITION. When the playing row
+     * moves, the row at this index has to be redrawn as well.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     /**
      * One-based page number. Load-more bumps it before the request, and onError rolls it back, so
@@ -81,16 +90,16 @@
     private List<UserInfoBean> filterNewUsers(List<UserInfoBean> datas) {
         // Keeps the first occurrence of each id in input order and records every kept id, so
         // repeats inside one response are dropped too; e.g. ids [3,5,3] with {5} already seen give
-        // [3], and the seen list becomes {5,3}. A null input returns an empty list and leaves the
-        // seen list unchanged.
+        // [3], and the seen set becomes {3,5}. A null input returns an empty list and leaves the
+        // seen set unchanged.
         List<UserInfoBean> filteredList = new ArrayList<>();
         if (datas == null) {
             return filteredList;
         }
         for (UserInfoBean userInfo : datas) {
-            if (!seenUserIds.contains(userInfo.getId())) {
+            // 将该用户ID添加到已处理集合中, add returns false when the id was already there
+            if (seenUserIds.add(userInfo.getId())) {
                 filteredList.add(userInfo);
-                seenUserIds.add(userInfo.getId()); // 将该用户ID添加到已处理列表中
             }
         }
         return filteredList;
@@ -110,6 +119,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new RecommendAdapter(getContext(), R.layout.item_recommend_layout);
         recyclerView.setAdapter(adapter);
+        playingPosition = RecyclerView.NO_POSITION;
+        // Greeted rows are redrawn one by one; without this the default animator would cross-fade
+        // each of them, which shows as a flicker.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         NoviceTaskHelper.showTaskHeader(getContext(), adapter, this);
         VideoRvPreload preload = new VideoRvPreload(5);
         recyclerView.addOnScrollListener(preload);
@@ -224,10 +240,18 @@
                 // A refresh may have replaced the list while the request was pending, so the user
                 // is looked up by object rather than by the clicked position; if the user is gone,
                 // nothing below runs, including the balance resync and the card decrement.
-                if (!adapter.getData().contains(user)) {
+                int index = adapter.getItemPosition(user);
+                if (index < 0) {
                     return;
                 }
-                adapter.setPlayingPosition(adapter.getItemPosition(user));
+                int previousPosition = playingPosition;
+                playingPosition = index;
+                adapter.setPlayingPosition(index);
+                // The event below redraws only the greeted user's row, so the row that was playing
+                // before is redrawn here.
+                if (previousPosition != index) {
+                    redrawUserRow(previousPosition);
+                }
                 // onEventReceve in this fragment receives the post and resets the user's contact
                 // type, so the row's button switches to chat.
                 EventBus.getDefault().post(new EventBusMode(1, user.getId()));
@@ -366,15 +390,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceve(EventBusMode event) {
         // Code 1 carries the id of a greeted user; the object must be an Integer for the int cast
-        // to succeed. Every matching row gets contact type 0, and then the whole list is redrawn.
+        // to succeed. Every matching row gets contact type 0 and is redrawn; all other rows are
+        // left alone.
         if (event.getCode() == 1) {
             int id = (int) event.getObject();
-            for (UserInfoBean userInfoBean : adapter.getData()) {
+            List<UserInfoBean> users = adapter.getData();
+            for (int i = 0; i < users.size(); i++) {
+                UserInfoBean userInfoBean = users.get(i);
                 if (userInfoBean.getId() == id) {
                     userInfoBean.setContactType(0);
+                    redrawUserRow(i);
                 }
             }
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Redraws the single row of the user at the given data index. The header, if there is one,
+     * shifts the rows, so its count is added. An index outside the current data is ignored, since
+     * a refresh may have shortened the list.
+     */
+    private void redrawUserRow(int index) {
+        if (index < 0 || index >= adapter.getData().size()) {
+            return;
+        }
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
     }
 }
